The BDGameSDK setup in initSDK always uses the RELEASE server domain and LANDSCAPE orientation. Only the app id and key are read from the properties file. A portrait game, or a build meant for a test server, therefore needs a code edit instead of a configuration change.

initSDK should also read optional domain and orientation entries from the same properties file, under BD_DOMAIN and BD_ORIENTATION. Values should match regardless of case or surrounding spaces. When an entry is missing or unrecognised, the current defaults should apply, the app should not crash, and a bad value should be logged.

Today initSDK builds a BDGameSDKSetting in four steps. The app id comes from the BD_APP_ID property through Integer.valueOf, and the app key comes from BD_APP_KEY. After those two property reads, the code calls setDomain with BDGameSDKSetting.Domain.RELEASE and setOrientation with BDGameSDKSetting.Orientation.LANDSCAPE, both as fixed constants. So the two settings that depend most on the game and the build cannot be configured, while the two that identify the app can.

The properties file already holds the per-game configuration, so that is where these two settings belong. A game shipped in portrait, or a build pointed at the library's non-release domain, should only need a different entry next to BD_APP_ID and BD_APP_KEY. I want two optional keys, BD_DOMAIN and BD_ORIENTATION. Each one names a constant of the matching nested type in BDGameSDKSetting.

I considered an overload of initSDK that takes a Domain and an Orientation. The only caller in the program, the demo MainActivity, calls initSDK with only an Activity. An overload would push the choice into every caller and split the library configuration between code and the properties file. Reading the properties keeps initSDK(Activity) as it is, so every existing call compiles and behaves the same when the new keys are absent.

setDomain and setOrientation take the nested Domain and Orientation types, and the code passes their constants directly, so they are enums. That means Enum.valueOf can turn a property string into a constant without my listing the constants myself. I avoid a hand-written switch over names. Such a switch would have to mirror whatever constants the library defines, and it would go stale if the library adds one.

One generic private helper, readEnumProperty, serves both keys. It takes the property key, the enum class and the default. It reads the value with PropertiesUtils.getProperty, called the same way initSDK already calls it. When the property is absent that call probably returns null, as java.util.Properties does, so the helper treats null and blank values alike and returns the default without logging. An unset key is the normal case for most games and should stay quiet.

When a value is present, the helper trims it and upper-cases it with Locale.US before calling Enum.valueOf. Trimming covers the stray spaces that properties files often pick up at line ends. Upper-casing lets "landscape" match LANDSCAPE. I pass a fixed locale so that a device in a Turkish locale does not turn an "i" into a dotted capital and miss a constant whose name contains that letter. That needs a java.util.Locale import.

If the name matches no constant, Enum.valueOf throws IllegalArgumentException. The helper catches only that exception, logs the key, the raw value and the default it falls back to through MLog.e, and returns the default. I don't want a typo in an optional entry to stop the game from starting. That differs from BD_APP_ID, where a bad value makes Integer.valueOf throw before BDGameSDK.init is called. I leave that behaviour untouched: the app id is required and has no sensible default, and changing how it fails is not part of this task.

The defaults passed in are exactly the two constants used today, RELEASE and LANDSCAPE. Any deployment whose properties file lacks the new keys therefore gets the same BDGameSDKSetting it gets now. That is the compatibility guarantee the callers depend on. initSDK also logs the effective domain and orientation next to its existing "===initSDK===" line, so the values the library really received show up in the log.

Take a few example inputs. With BD_DOMAIN and BD_ORIENTATION both unset, the present lines set RELEASE and LANDSCAPE. The new lines read null for both and fall back to the same RELEASE and LANDSCAPE, adding one log line that reports them.

With BD_ORIENTATION set to " landscape ", the present code ignores it and uses LANDSCAPE. The new code trims it to "landscape", upper-cases it to "LANDSCAPE", and passes Orientation.LANDSCAPE. With BD_ORIENTATION set to "sideways", the present code again uses LANDSCAPE. The new code finds no constant named "SIDEWAYS", logs the unknown value with the fallback, and still passes LANDSCAPE. When the value names another constant the Orientation enum defines, that constant reaches setOrientation. That is the new capability.

Nothing else in the class changes. startLogin, startPay, the replay of a pending login in the init callback and the lifecycle pass-through methods do not touch the domain or orientation. The init callback still reacts only to resultCode. If a configured domain leads the library to report a non-zero code, the existing failure branch shows its toast and finishes the activity, just as for any other init failure.

The two key names live in private constants at the top of the class. They are part of the documented configuration, not part of the Java API, so nothing outside the class needs to refer to them in code. I keep the helper private and static, because it depends only on PropertiesUtils and the arguments passed in.

Some comments must change with the behaviour. The class header says initSDK configures and starts the library, and it should now say that the domain and orientation come from the two optional properties and when the defaults apply. The initSDK javadoc currently says only "初始化SDK", so I add which properties it reads and what the new ones accept. Beside the setDomain and setOrientation calls, I keep the two existing Chinese comments and add a short note saying where each value now comes from and what it falls back to.

A test should pin down the cases above. With neither key present, the setting must carry RELEASE and LANDSCAPE. A lowercase or space-padded valid name must resolve to its constant. An unknown name must fall back to the default without throwing, so initialization still reaches BDGameSDK.init; the existing ZJH test already asserts that both BDGameSDK.initialized and isInitSDKOk hold after start-up. A blank value such as "   " must behave like an absent key, with no error log. A test that swaps the properties source can assert the domain and orientation values the mocked library receives.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the BDGameSDK library through a lazily created singleton. initSDK
- * configures and starts the library. startLogin stores its arguments, and if initialization has
+ * configures and starts the library, taking the server domain and screen orientation from the
+ * optional BD_DOMAIN and BD_ORIENTATION properties (RELEASE and LANDSCAPE when they are unset or
+ * not recognised). startLogin stores its arguments, and if initialization has
  * not yet succeeded, it leaves isFirstLogin set so the init callback replays the login. Payments
  * always go through PAY_CHANNEL_OTHER with OtherPayStrategy, and the lifecycle methods pass the
  * host activity's events to the library.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.midedor.core.utils.MLog;
 import cn.midedor.core.utils.PropertiesUtils;
@@ -32,6 +36,10 @@
 	private static SdkManageCallBack mCallBack;
 	private static LoginParams mLoginParams;
 	
+	// Optional properties naming a constant of BDGameSDKSetting.Domain / BDGameSDKSetting.Orientation.
+	private static final String KEY_BD_DOMAIN = "BD_DOMAIN";
+	private static final String KEY_BD_ORIENTATION = "BD_ORIENTATION";
+	
 	private SdkManage(){}
 	public static synchronized SdkManage getInstance() {
 		//线程同步
@@ -43,6 +51,10 @@
 
 	/**
 	 * 初始化SDK
+	 * The app id and key come from BD_APP_ID and BD_APP_KEY. BD_DOMAIN and BD_ORIENTATION are
+	 * optional and name a constant of BDGameSDKSetting.Domain or BDGameSDKSetting.Orientation,
+	 * ignoring case and surrounding spaces; they default to RELEASE and LANDSCAPE, and an
+	 * unrecognised value is logged and replaced by the default.
 	 * @param context
 	 * @return void
 	 */
@@ -54,9 +66,16 @@
 		setting.setAppID(Integer.valueOf(PropertiesUtils.getProperty("BD_APP_ID")));
 		setting.setAppKey(PropertiesUtils.getProperty("BD_APP_KEY"));
 		// 设置当前所使用的服务器环境
-		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+		// Read from the optional BD_DOMAIN property; RELEASE when it is unset or not recognised.
+		BDGameSDKSetting.Domain domain = readEnumProperty(KEY_BD_DOMAIN,
+				BDGameSDKSetting.Domain.class, BDGameSDKSetting.Domain.RELEASE);
+		setting.setDomain(domain);
 		// 设置SDK运行的横竖屏环境
-		setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		// Read from the optional BD_ORIENTATION property; LANDSCAPE when it is unset or not recognised.
+		BDGameSDKSetting.Orientation orientation = readEnumProperty(KEY_BD_ORIENTATION,
+				BDGameSDKSetting.Orientation.class, BDGameSDKSetting.Orientation.LANDSCAPE);
+		setting.setOrientation(orientation);
+		MLog.e("===initSDK===domain=" + domain + ", orientation=" + orientation);
 		
 		BDGameSDK.init(context, setting, new IResponse<Void>() {
 
@@ -88,6 +107,28 @@
 	}
 	
 	/**
+	 * Reads an optional enum setting from the properties file. The value is matched against the
+	 * constant names of the enum, ignoring case and surrounding spaces. A missing or blank value
+	 * gives the default silently; a value that names no constant is logged and gives the default.
+	 * @param key	property name
+	 * @param type	enum class to match against
+	 * @param defaultValue	value used when the property is unset or not recognised
+	 * @return the matching constant, or defaultValue
+	 */
+	private static <E extends Enum<E>> E readEnumProperty(String key, Class<E> type, E defaultValue) {
+		String value = PropertiesUtils.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			MLog.e("===initSDK===unknown " + key + " value: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * login 登陆
 	 * @param loginParams	登陆参数
 	 * @param callBack	回调
